When a table has no content, or its update time is not a valid number, the time label can still show the time of a previously viewed table. The label should only ever show the update time of the current table, and otherwise be hidden, so readers are not misled about how fresh the data is.

`setData` runs for each table detail, so `binding.tvTime` carries state from one table to the next. The empty-content branch shows the "EMPTY_REAL_TIME" layout and returns without touching the label, as its own comment says. The other gap is at the end: any non-empty `updateTime` goes into the else branch, which makes the label visible first and only then calls `toLong()`. If that call throws, the text assignment never happens, and the label is visible with whatever text it had before.

Take a first table with content and `updateTime` "1700000000000". On a device set to UTC the label reads "更新时间：11-14 22:13". If the next table has empty content, the present lines leave that text in place; with the new lines the label is `GONE`. If the next table instead has content and `updateTime` "2023-11-15", the content is already handed to the web view when `toLong()` throws a `NumberFormatException`, so the new content stands beside the old 11-14 time. With the new lines `toLongOrNull()` gives null and the label is hidden.

I parse the value once, before deciding on visibility, so a null, empty or malformed `updateTime` all end in the existing `GONE` branch. Catching the exception around the formatting would also work, but the label would already have been made visible and would need hiding again. Clearing the text instead of hiding the view would bring in a second way to show "no time", when this method already uses `GONE` for that. The empty-content branch hides the label too, and the comment there has to change with it. Whether the empty layout also covers the label depends on the layout file and still has to be checked, but hiding it is harmless either way, because every later detail with content sets the visibility explicitly.

Valid times keep their format, and "0" still shows the epoch instant in local time, because only null hides the label. A test should call `setData` with a valid detail first, then with empty content, and check that `tvTime` is `GONE`. It should repeat this with a non-numeric `updateTime`, and finish with another valid detail to check that the label returns with the new time.

@@ -109,9 +109,10 @@
     }
 
     fun setData(bean: NewsDetail) {
-        // Empty or null content shows the same empty layout as an empty table list, and the time
-        // label is left untouched.
+        // Empty or null content shows the same empty layout as an empty table list. The time label
+        // is hidden, because it may still hold the time of the table shown before.
         if (TextUtils.isEmpty(bean.content)) {
+            binding.tvTime.visibility = View.GONE
             binding.slAbnormal.showCustomSingleLayout(getRvEmpty(context, "EMPTY_REAL_TIME"))
             return
         }
@@ -127,13 +128,16 @@
             JSHookAop.loadDataWithBaseURL(this, "", content, "text/html", "UTF-8", "")
             loadDataWithBaseURL("", content, "text/html", "UTF-8", "")
         }
-        if (bean.updateTime.isNullOrEmpty()) {
+        // Parsed before the label is touched: a missing or non-numeric time hides the label instead
+        // of leaving the time of the table shown before.
+        val updateTime = bean.updateTime?.toLongOrNull()
+        if (updateTime == null) {
             binding.tvTime.visibility = View.GONE
         } else {
             binding.tvTime.visibility = View.VISIBLE
             // updateTime is read as epoch milliseconds and shown as month-day hour:minute in the
             // device's time zone, so 0 shows as the epoch instant converted to local time.
-            binding.tvTime.text = "更新时间：${SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(bean.updateTime.toLong()))}"
+            binding.tvTime.text = "更新时间：${SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(updateTime))}"
         }
     }
 }
